The level-up drop-down is only exercised after the level drop-down has already run against the same rewards service and session. Whatever the first presenter fetched or left behind could hide a level-up presenter that fails to load the level on its own. A separate case is wanted in which the level-up drop-down runs by itself for a signed-in player. It should show Gold without a level-up, wrap its load in the balloon loader in the same exact order, and open the wheel page under the server's info/levelup.

The single test today builds one RewardsServiceImpl and one FetchRewardsUrlUseCaseImpl and shares them between both presenters. The UserLevelDropDownPresenterImpl goes first: it calls onInit, receives setContent and opens the learn-more dialog. Only after that does the test clear app.viewCalls and build the UserLevelUpDropDownPresenterImpl on the same rewards instance. The level-up checks are therefore only ever run on a service the level presenter has already used. If the rewards service probably keeps what it fetched, or the session picks something up along the way, a level-up presenter that never loads the level itself would still see Gold and pass.

Clearing the log removes the earlier view calls from the check. It does not undo the fetch the level presenter caused, so it cannot reveal that dependency.

I want a second test that signs in a player and builds a fresh rewards service and URL use case. It then runs only the level-up presenter. It should assert the same things the shared test asserts for that presenter: a Content whose getLevelName is "Gold", isLevelUp false, the exact call sequence "showBalloonLoader true", "setContent", "showBalloonLoader false", and a wheel URL starting with app.server.root() plus "info/levelup". The fixture is rebuilt in setUp and stopped in tearDown, so the new test starts on its own server and session.

I could instead reorder the existing test to run the level-up presenter first. That only moves the hidden dependency onto the level presenter. It would also change what the existing test proves, and I don't want to loosen or reshuffle a working check. A separate test keeps the combined flow as it is and adds the isolated one next to it.

Both tests need the same reduction of logged calls. Copying the stream expression would leave two copies of a rule that has to stay in step. I'll move it into a private helper that returns List<Object>, keeping the declared type the current local uses. The existing test will then compare against that helper. The comment explaining the reduction and why comparing the whole list catches extra or reordered calls moves into the helper's Javadoc, so it stays true. The comment at the top of the file describes the test's flow, and it gets a sentence for the standalone case.

The reduction itself is unchanged. A logged call of showBalloonLoader with true becomes "showBalloonLoader true" because its second element is a Boolean. A logged setContent carrying a Content object becomes "setContent", since the Content is not a Boolean. A call logged with only a name also reduces to its name, because c.size() > 1 fails. So the existing assertion sees exactly the list it sees today.

There is one edge case in the new test. Nothing obviously logs view calls before a view exists, but the existing test clears app.viewCalls before its exact-sequence check. I'll clear the log right after signing in, before creating the presenter, so the comparison cannot pick up anything sign-in might record. awaitCall evidently does not drain the log: the existing test inspects viewCalls after awaiting setContent and still expects setContent in it. So awaiting setContent before comparing the full sequence is safe in the new test too.

The new test pins down three things. The level-up presenter must fetch the level on its own with no earlier caller. It must bracket that fetch with the loader in the order shown. It must build the wheel URL under the server's info/levelup rather than from anything the level presenter prepared. The learn-more assertions stay only in the combined test, because the standalone test never builds the level presenter.

@@ -5,7 +5,8 @@
  * first and arguments after, so get(1) is the first argument. The level presenter must show Gold
  * with its minimum tokens and open a learn-more URL under the server's info/levels. Once the log
  * is cleared, the level-up presenter must show that level without a level-up, wrap its load in the
- * balloon loader, and open the wheel page.
+ * balloon loader, and open the wheel page. A second test runs the level-up presenter on its own,
+ * with nothing fetched beforehand, and expects the same content, loader sequence and wheel page.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down;
 
@@ -53,6 +54,17 @@
         app.stop();
     }
 
+    /**
+     * Reduces each logged view call to its name, plus its first argument when that is a Boolean.
+     * For example, showBalloonLoader(true) becomes "showBalloonLoader true" and
+     * setContent(content) becomes "setContent". Because callers compare the whole list, any extra
+     * or reordered view call fails the check.
+     */
+    private List<Object> calls() {
+        return app.viewCalls.stream().map(c -> c.get(0) + (c.size() > 1 && c.get(1) instanceof Boolean ? " " + c.get(1) : ""))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void levelAndLevelUpDropDownsShowTheLevelAndOpenTheirPages() throws Exception {
         // Signs in first, so the session the use cases read belongs to a player rather than a
@@ -85,16 +97,32 @@
         assertEquals("Gold", reached.getLevelName());
         assertFalse(reached.isLevelUp());
         // the balloon loader shows while loading and hides once the content is set
-        List<Object> calls = app.viewCalls.stream().map(c -> c.get(0) + (c.size() > 1 && c.get(1) instanceof Boolean ? " " + c.get(1) : ""))
-                .collect(Collectors.toList());
-        // Each call is reduced to its name, plus its first argument when that is a Boolean. For
-        // example, showBalloonLoader(true) becomes "showBalloonLoader true" and
-        // setContent(content) becomes "setContent". Because the whole list is compared, any extra
-        // or reordered view call fails the check.
-        assertEquals(Arrays.asList("showBalloonLoader true", "setContent", "showBalloonLoader false"), calls);
+        assertEquals(Arrays.asList("showBalloonLoader true", "setContent", "showBalloonLoader false"), calls());
         levelUp.openLevelUpWheel();
         String wheel = (String) app.awaitCall("openLevelUpWheel").get(1);
         // The wheel URL must start with the server root followed by info/levelup.
         assertTrue(wheel, wheel.startsWith(app.server.root() + "info/levelup"));
     }
+
+    @Test
+    public void levelUpDropDownLoadsTheLevelOnItsOwn() throws Exception {
+        // No level presenter runs first, so nothing it fetched through the rewards service can
+        // stand in for a level-up presenter that fails to load the level itself.
+        app.signInPlayer();
+        app.viewCalls.clear();
+        RewardsServiceImpl rewards = app.rewards();
+        FetchRewardsUrlUseCaseImpl urls = new FetchRewardsUrlUseCaseImpl(app.appData, rewards);
+
+        UserLevelUpDropDownPresenterImpl levelUp = new UserLevelUpDropDownPresenterImpl(app.actionPathHelper,
+                new LevelUpUseCaseImpl(app.session, rewards), urls);
+        levelUp.attachView(app.view(UserLevelUpDropDownView.class));
+        levelUp.loadUserLevelUp();
+        UserLevelUpDropDownView.Content reached = (UserLevelUpDropDownView.Content) app.awaitCall("setContent").get(1);
+        assertEquals("Gold", reached.getLevelName());
+        assertFalse(reached.isLevelUp());
+        assertEquals(Arrays.asList("showBalloonLoader true", "setContent", "showBalloonLoader false"), calls());
+        levelUp.openLevelUpWheel();
+        String wheel = (String) app.awaitCall("openLevelUpWheel").get(1);
+        assertTrue(wheel, wheel.startsWith(app.server.root() + "info/levelup"));
+    }
 }
